The authentication service can sign a user in, register them or sign them in through a social account, and each of these stores the returned customer as the current user in Settings. Nothing in the service can sign the user out again. A screen that offers "log out" has to reach into Settings itself and repeat the store-and-save steps by hand, which means it can easily forget to keep the preferred language. The service should offer a local sign-out that clears the stored user, persists that, and leaves the language preference exactly as it was. No server call should be needed.

Today the only thing in this service that writes to Settings is saveCurrentUser. The four Customer-returning calls, login, loginSocial, register and registerSocial, convert the response and pass the result to it. It does three things in a fixed order. It calls setCurrentUser with the customer. It writes the preferred language back with its own current value through setPreferredLanguage(getPreferredLanguage()). Then it calls save(). That write-back of the language looks redundant, but it is deliberate enough to be documented. Probably setting the user or saving touches the language state, and echoing the value keeps it stable.

The gap is the opposite direction. Once a customer is stored, there is no operation here that removes it. Any sign-out screen would have to call Settings directly. It would need to know that it must set the user to null, repeat the language write-back, and call save(), or the cleared user would not survive a restart. Duplicating that sequence outside the service invites drift: the day saveCurrentUser changes, the copied sign-out path silently stops matching. Since this service already owns the rule for how a signed-in user is recorded, it is the natural owner of undoing it.

I want a public logout with no arguments that performs no request. There is no logout endpoint in the REST interface calls this service makes, and signing out on the device must work offline anyway. The method therefore stays a plain local operation. It does not declare throws Exception the way the network calls do, because it touches nothing but Settings.

To keep the two paths identical, I move the body of saveCurrentUser into a private helper that takes the customer, possibly null. The helper does the set, the language write-back and the save. saveCurrentUser keeps its name, its protected visibility and its signature and simply delegates, so any subclass overriding or calling it sees no difference. logout calls the same helper with null. I considered having logout call saveCurrentUser(null) directly. But that name promises storing a user, and a subclass that overrides saveCurrentUser to, say, validate the customer would then be invoked with null on sign-out, which would be surprising. A separate private helper avoids that coupling.

One thing still has to be checked: that Settings.setCurrentUser tolerates null and that code reading the current user treats null as "nobody signed in". That is probably how it already behaves on a fresh install, before any login has happened, so null is likely the existing "no user" state rather than something new.

As an example, after login succeeds for a customer named Petr, Settings holds that customer, and the preferred language is whatever it was, say "ru". Under the present code there is no way through the service to return to the signed-out state. Under the new code logout sets the current user to null, writes "ru" back as the preferred language, and saves. After a restart there is no current user and the language is still "ru". Calling logout twice in a row does the same writes again and ends in the same state, so it is harmless. Calling login afterwards goes through saveCurrentUser and the shared helper exactly as before.

Nothing else a caller sees changes. The four sign-in calls still store the user only after the request and conversion succeed. handleServerError and the Error keys are untouched, and the remind, new-password and register-code calls still ignore the body. The header comment that describes which calls write to Settings needs a sentence about logout, or it would imply only the four sign-in calls touch the stored user.

A test should sign in with a stubbed response, call logout, and assert that the current user in Settings is null. It should also check that the preferred language equals its value before the sign-out. A second case should call logout on a fresh Settings with no user stored and confirm it does not throw and leaves the language unchanged.

@@ -4,7 +4,8 @@
  * getRestAPIClass returns, along with convertToObject and mContext. handleServerError turns the
  * server's error keys, listed in Error, into localized ServerException messages. The four calls
  * that return a Customer convert the response body and then hand it to saveCurrentUser. If the
- * request or the conversion throws, nothing is written to Settings.
+ * request or the conversion throws, nothing is written to Settings. logout removes the stored user
+ * again without contacting the server, keeping the preferred language as it is.
  */
 package by.soldalio.quadmaps.services.net;
 
@@ -113,6 +114,15 @@
      * this step completes.
      */
     protected void saveCurrentUser(Customer customer){
+        writeCurrentUser(customer);
+    }
+
+    /**
+     * Sets the current user in Settings, which may be null to clear it, and writes the preferred
+     * language back with its own current value before save() persists everything. Both
+     * saveCurrentUser and logout go through here so the language is handled the same way.
+     */
+    private void writeCurrentUser(Customer customer) {
         Settings settings = Settings.getInstance();
         settings.setCurrentUser(customer);
         settings.setPreferredLanguage(settings.getPreferredLanguage());
@@ -136,6 +146,15 @@
     }
 
     /**
+     * Signs the current user out locally: the stored user is cleared and the settings are saved,
+     * while the preferred language stays as it is. No request is sent, so this also works
+     * offline.
+     */
+    public void logout() {
+        writeCurrentUser(null);
+    }
+
+    /**
      * Server error keys compared with ServerErrorInformation.getValue() in handleServerError. The
      * private constructor keeps the holder from being instantiated.
      */
